The large-files row builds its tiles from scan results without checking that those files are still there. A file deleted after the scan still takes one of the four tiles and is still counted in the "+N" label. Separately, an APK with no icon, or a video from which no frame can be read, leaves an empty square. The row should show the first four files that still exist, "+N" should appear only when further existing files are left over and should count only those, and every APK or video tile should show some picture.

populateBigFiles copies the first four entries of allBeans into list and builds one tile for each. Nothing between the scan result and the tile asks whether the file behind the bean is still there. A LargeFiles object is a snapshot, and files can be deleted by the user, by another app or by a cleaning step before the row is built. The row then offers a name that leads nowhere, and a file that does exist is pushed out of the four places.

The label has the same flaw. Its text is allBeans.size - 4, so each deleted file beyond the fourth is still counted as one more to see. The condition beside it also tests count, while the text uses allBeans.size. If those two numbers ever differ, the label can be wrong: a count of 6 with four beans would print "+0". I want the condition and the text to come from one number.

The second half of the problem is in loadPreviewIcon. In the APK branch, a bean without apkInfo, or with apkInfo but no icon, ends in setImageDrawable(null). In the video branch, the result of ThumbnailUtils.createVideoThumbnail goes straight into setImageBitmap. That platform call returns null when it cannot extract a frame, for example from a truncated or unsupported file. Both paths leave an empty square above the file name, which looks like a loading failure.

For the selection, I filter allBeans down to the beans whose file exists and take the first four of those. The hidden number is then the size of the filtered list minus the number of tiles. This keeps the order of allBeans, so a result whose files are all present gives the same four tiles as today. I could stop checking once four existing files are found, which would mean fewer disk lookups. However, the label would then have to guess about the remaining beans, and it would still count deleted ones.

The cost of the full check is one File.exists call per bean, made wherever populateBigFiles runs, which is probably the main thread. That is acceptable here, because the same method already extracts video frames synchronously through createVideoThumbnail, and each of those is far more expensive than an existence lookup. If scan results turn out to be very long, the check could move to a background step, but that would be a larger redesign of how this view is filled.

Take nine beans where the second and the seventh have been deleted, with count also at 9. Today the tiles are beans one, two, three and four, the second one naming a missing file, and the label reads "+5". With the filter, seven beans remain, the tiles are beans one, three, four and five, and the label reads "+3". Those three are the sixth, eighth and ninth beans, which are exactly the existing files without a tile.

Now take five beans with one deleted. Today count > 4 holds, so the fourth tile is covered by the overlay with "+1", even though only four real files exist. With the filter, the hidden number is 0, the overlay stays hidden, and the four existing files are shown plainly. The hidden number can be positive only when four tiles are present, so the overlay still appears only on a full row. That is why the check for the last index stays as it is and only the second half of the condition changes.

For the empty squares I reuse ic_advertisingtrash_file, the drawable that the else branch already gives to files of any other type. Someone looking at the row then sees a generic file instead of nothing, and no new resource is needed. Since three branches now need that drawable, I put the call in one small private function. Leaving the view untouched would not help, because a freshly inflated tile has whatever the layout gives it, which is probably nothing.

The image branch stays as it is. It goes through GlideUtils.loadRandomPlaceholder, whose name suggests that a placeholder is already supplied, and adding a second fallback on top could conflict with it. The audio branch always sets a fixed drawable, so it cannot end up empty. The existing handling of pm in the APK branch has no bearing on the fallback, so I leave it alone too.

A bean whose path is null is treated as gone, because there is no file to preview. I read the path into a nullable String so that the check works whether or not the bean declares it as nullable. If every file is gone, the loop simply does not run and the container receives no tiles, which is what an empty allBeans already produces. I do not hide the whole view in that case, because whether the row should vanish is a separate decision. One point to check on recent Android versions is that the app can still access the scanned paths, since exists also returns false for a path it may not access.

Nothing changes for the code that uses the view. CleanFragment constructs it with a context and a LargeFiles object and adds it to its container, and both the constructor and populateBigFiles keep their signatures. LargeFiles itself is only read: filter returns a new list, so the stale beans stay in the result for any other screen that uses it. The header comment has to change with the behaviour, because it speaks of the first four entries and says nothing about the shared fallback drawable.

A test should build a LargeFiles result over temporary files, delete some of them, and check the tile names, their order and the label. The useful boundaries are exactly four existing files, where no label may appear, and exactly five, where it must read "+1". A result with every file deleted should leave the container without tiles. For the previews, an APK bean without apkInfo and a file with a video extension but meaningless content should both end with a non-null drawable in ivPic.

@@ -1,9 +1,12 @@
 /*
- * Shows the first four entries of a LargeFiles result as a row of square previews with file names,
- * sizing each column to a quarter of the padded screen width. populateBigFiles runs once from init
- * after the layout is inflated. It does not clear vgContainer, so another call appends a second
- * set of tiles. loadPreviewIcon picks each preview from the file type code: the APK's own icon, a
- * Glide load for images, a video frame, or fixed drawables for audio and other files.
+ * Shows the first four files of a LargeFiles result that still exist on disk as a row of square
+ * previews with file names, sizing each column to a quarter of the padded screen width. Entries
+ * whose file was deleted after the scan get no tile and are left out of the "+N" label.
+ * populateBigFiles runs once from init after the layout is inflated. It does not clear vgContainer,
+ * so another call appends a second set of tiles. loadPreviewIcon picks each preview from the file
+ * type code: the APK's own icon, a Glide load for images, a video frame, or fixed drawables for
+ * audio and other files. An APK without an icon and a video without a readable frame get the same
+ * drawable as other files.
  */
 package com.cylerix.android.keepclean.widget
 
@@ -25,6 +28,7 @@
 import com.pelrivik.android.base.utils.FileUtils
 import com.pelrivik.android.base.utils.GlideUtils
 import kotlinx.android.synthetic.main.view_item_bigfile_lite.view.*
+import java.io.File
 
 class MainBigFileViewLite(context: Context?, largeFiles: LargeFiles) :
     FrameLayout(context ?: BaseApp.getInstance().getApplication()) {
@@ -46,13 +50,13 @@
         // px. The square image box below is that width less dpToPx(14f).
         val mChildWidth = (DeviceUtils.getScreenWidth(context) - padding * 2) / 4
         largeFiles?.run {
-            // 展示前4个
-            val list = mutableListOf<LargeFileBean>()
-            allBeans.forEach {
-                if (list.size < 4) {
-                    list.add(it)
-                }
-            }
+            // 展示前4个仍然存在的文件
+            // The scan result is a snapshot, so some of its files may have been deleted since. All
+            // beans are checked, not just the first four, because the label below must count only
+            // files that exist.
+            val existing = allBeans.filter { isOnDisk(it) }
+            val list = existing.take(4)
+            val hiddenCount = existing.size - list.size
             for ((i, item) in list.withIndex()) {
                 val view = View.inflate(context, R.layout.view_item_main_bigfile, null)
                 val flPic = view.findViewById<ViewGroup>(R.id.fly_pic)
@@ -76,13 +80,13 @@
 
                 loadPreviewIcon(ivPic, item)
                 tvPicName.text = FileUtils.getFileName(item.path)
-                // Only the last tile can show the overlay, and only when count exceeds four, so
-                // the row is then full. Its label counts allBeans beyond four; for example, nine
-                // beans give "+5".
-                if (i == list.size - 1 && count > 4) {
+                // Only the last tile can show the overlay, and only when existing files are left
+                // without a tile, so the row is then full. Its label counts those files; for
+                // example, nine beans of which two are deleted give "+3".
+                if (i == list.size - 1 && hiddenCount > 0) {
                     tvNum.visibility = View.VISIBLE
                     mock.visibility = View.VISIBLE
-                    tvNum.text = "+${allBeans.size - 4}"
+                    tvNum.text = "+$hiddenCount"
                 } else {
                     tvNum.visibility = View.GONE
                     mock.visibility = View.GONE
@@ -103,8 +107,8 @@
                 if (null == pm) {
                     pm = BaseApp.getInstance().getApplication().packageManager
                 }
-                // The icon comes from the bean's apkInfo. When apkInfo or its icon is missing, the
-                // ImageView gets a null drawable.
+                // The icon comes from the bean's apkInfo. When apkInfo or its icon is missing, as
+                // for a damaged APK, the ImageView gets the generic file icon.
                 val drawable = file.apkInfo?.run {
                     if (icon != null) {
                         icon
@@ -112,23 +116,41 @@
                 }
                 if (drawable != null) {
                     ivPic.setImageDrawable(drawable)
-                } else ivPic.setImageDrawable(null)
+                } else showGenericIcon(ivPic)
             }
 
             8 ->
                 GlideUtils.loadRandomPlaceholder(path, ivPic)
 
-            9 ->
-                ivPic.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND))
+            9 -> {
+                // createVideoThumbnail returns null when it cannot read a frame, for example from a
+                // truncated or unsupported video.
+                val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                if (thumbnail != null) {
+                    ivPic.setImageBitmap(thumbnail)
+                } else showGenericIcon(ivPic)
+            }
 
             10 ->
                 ivPic.setImageDrawable(context.getDrawable(R.drawable.svg_voice))
 
             else -> {
-                ivPic.setImageDrawable(context.getDrawable(R.drawable.ic_advertisingtrash_file))
+                showGenericIcon(ivPic)
             }
         }
     }
 
+    // Used for files of other types, and for an APK or video that has no preview of its own, so
+    // that its tile is not left blank.
+    private fun showGenericIcon(ivPic: ImageView) {
+        ivPic.setImageDrawable(context.getDrawable(R.drawable.ic_advertisingtrash_file))
+    }
+
+    // A bean without a path has no file to preview, so it is treated like a deleted one.
+    private fun isOnDisk(file: LargeFileBean): Boolean {
+        val path: String? = file.path
+        return path != null && File(path).exists()
+    }
+
 
 }
